Turning the header or verbose mode on or off is written as two near-identical branches, each repeating the whole command with its own literal and uneven indentation. The on/off encoding should be stated once, so the two setters cannot drift apart. The instrument must receive exactly the same commands as today.

Both setHeaderOn and setVerbose(boolean) choose between two complete command strings that differ only in the last character. The rule that on is 1 and off is 0 is therefore spelled out in four literals, and only the header setter has a comment saying that digits are used rather than ON or OFF. The layout hides how simple this is: the statement under each if sits at the same indentation as the if itself, while the else branch has braces and a one-space indent. A typo in any one of the four strings would compile and send the instrument something wrong.

I want one private method, sendFlag, that takes the command word and the boolean and appends the digit. Putting a conditional expression inside each setter would also shorten them, but the 1-or-0 rule would still live in two places and the comment would still belong to only one of them. With the shared method the explanation moves to where the digit is chosen and covers both commands. I keep it private because it is only a detail of how these setters phrase their commands.

The space between word and digit is the part to get right, so it belongs to the suffix and callers pass the bare word. Today setHeaderOn(true) sends "HEADER 1"; under the new form "HEADER" is joined with " 1", which is the same string. Likewise setVerbose(false) sends "VERB 0" now, and "VERB" joined with " 0" gives that again. Each call still fetches the device once and sends once, so neither the number of commands nor their order changes.

The public signatures stay as they are, so the factory that constructs ScopeSystemProxy and the registry that casts to it need no attention. A test worth having uses a recording device and pins the exact text for all four cases: "HEADER 1", "HEADER 0", "VERB 1" and "VERB 0", with one send per call. Comparing whole strings matters there, since a lost or doubled space is the likeliest slip in this kind of change.

@@ -172,12 +172,7 @@
   }
 
   public void setHeaderOn(boolean value) {
-    // Sends 1 or 0 rather than ON or OFF.
-    if (value)
-    getDevice().send("HEADER 1");
-    else {
-     getDevice().send("HEADER 0");
-    }
+    sendFlag("HEADER", value);
   }
 
   public void setSre(int newvalue) {
@@ -196,11 +191,14 @@
   }
 
   public void setVerbose(boolean value) {
-      if (value)
-      getDevice().send("VERB 1");
-      else {
-       getDevice().send("VERB 0");
-      }
+    sendFlag("VERB", value);
+  }
+
+  /**
+   * Sends an on/off command, encoding the state as 1 or 0 rather than ON or OFF.
+   */
+  private void sendFlag(String command, boolean value) {
+    getDevice().send(command + (value ? " 1" : " 0"));
   }
 
   /**
